WeChat payment leaves the caller in the dark in two situations. If WeChat is installed but too old to handle payments, startPay still sends the request and the listener may never hear back. If the SDK refuses to hand the request to WeChat, that is also silently ignored, so the payment screen can wait forever. Both cases should end in an onFail message like the other pre-launch problems. The app also wants to ask ahead of time, through a call such as isPaySupported, whether WeChat pay is usable at all, so it can hide the option instead of offering a button that can only fail.

Right now startPay stores the listener and the app id, then fails fast on an empty app id. It builds the IWXAPI once per object, registers the id and checks isWXAppInstalled. After that it walks the payment fields in order. If everything is present it fills a PayReq and calls mIWXAPI.sendReq(request). The comment above that block says success or failure is never reported from there, only through onResp. So every outcome after the hand-off depends on WeChat calling back into WXPayEntryActivity, which forwards to WeChatPay.getInstance().onResp.

That design has two holes. The only capability check is "is WeChat installed". An installed WeChat can still be a version that predates payment support. The SDK exposes this through getWXAppSupportAPI(), compared against Build.PAY_SUPPORTED_SDK_INT. The code never asks, so an outdated client gets a pay request it cannot process. Whether anything comes back then is up to WeChat, and the listener may simply never fire. The second hole is that sendReq returns a boolean and the result is thrown away. When it is false, WeChat was not launched, so no onResp will ever arrive. The caller's OnThirdListener is left waiting with no onSuccess and no onFail.

Both problems have the same cause. startPay treats "handed to the SDK" as the end of its job, even when the hand-off or the target clearly cannot work. The fix stays inside startPay's existing pattern: a problem that is already known before WeChat runs is reported through sendResult(false, ...) and the method returns. That is exactly what the install check and the empty-field checks already do, so the caller needs nothing new to handle these cases.

For the version check I put it right after the install check, still ahead of the payment fields. The existing comment explains the ordering: environment problems are reported before field problems. A missing WeChat app stays first, reported as "没有安装微信". An outdated one comes next as "当前微信版本不支持支付". Only then do empty fields come in. I keep "没有安装微信" separate instead of folding it into a single "unsupported" message. Callers may already match on that text, and "install WeChat" and "update WeChat" are different instructions for a user.

For sendReq I only act on a false return, using onFail("调起微信支付失败"). A true return still means "in flight", and the result still arrives through onResp and payResult. So the success path, cancel, the -1 failure and the "其它错误(%1$d)" texts are untouched. I rewrite the comment above the request, because "never reported from here" would become false: one failure is now reported from there, and I say why it is safe. With a false return no response will follow, so the listener cannot be called twice for one payment.

The second half of the request is letting the app ask beforehand. I add a public isPaySupported(Context, String). It returns false for an empty app id, false when WeChat is not installed, false when the supported API level is below Build.PAY_SUPPORTED_SDK_INT, and true otherwise. It must not touch mListener or wx_app_id. The caller works through the shared instance, and a query must not disturb a payment that is already waiting for onResp, nor change what getAppId reports. That is why the method registers the id and checks capabilities but does not route anything through sendResult.

To avoid two copies of the "create once, then register" logic, I move it into a private prepareApi. I also move the version comparison into a private isPayApiSupported, so startPay and isPaySupported apply the same rule. The old comment about the API object being built once with the first app id goes with prepareApi, since that is still the behaviour. I considered having isPaySupported create a throwaway IWXAPI instead. I rejected it because a second registration path would diverge from startPay's. Reusing mIWXAPI also matches how the singleton is used: both entry points go through getInstance.

Edge cases. isPaySupported with an empty id returns before creating anything, so it cannot build the API with a bad id. Called first with a real id, it creates mIWXAPI with that id. A later startPay on the same object reuses it and re-registers whatever id it is given, exactly as two startPay calls behave today. isPayApiSupported is only reached after mIWXAPI exists. In startPay it sits after prepareApi. In isPaySupported the && short-circuit means it runs only when WeChat is installed, which keeps the order of the calls into the SDK the same as in startPay.

Two examples make the difference concrete. Take an installed WeChat whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, with all payment fields filled. Today startPay passes the install check and the field checks, builds the PayReq and sends it, and what the listener hears depends on the old client. After the change the listener gets onFail("当前微信版本不支持支付") and no request is sent. Now take a current WeChat where sendReq returns false. Today nothing reaches the listener at all. After the change it gets onFail("调起微信支付失败") straight away. If sendReq returns true, both versions behave the same and wait for onResp.

Nothing a caller passes today changes meaning. The startPay signature is the same. PayUtil's getInstance().startPay still compiles and gets the same results whenever WeChat is current and launches. WXPayEntryActivity's onResp forwarding is untouched. The new failures arrive through onFail, which every listener already implements, so no caller has to change. A listener that hears one of these messages has not had a request sent, so it will not also see a later onResp for that attempt.

Beyond the code, the file header and the startPay javadoc need updating. The header says startPay reports empty arguments and otherwise hands off to the SDK. It should also mention the version check, the refused hand-off and the new query. The javadoc lists the return codes and should note that pre-launch failures, including the two new texts, come through onFail as well. The import of com.tencent.mm.opensdk.constants.Build is needed for the constant. That package is already used for ConstantsAPI, so it adds no new dependency.

A test should pin down the order of the checks with a stubbed IWXAPI. With WeChat not installed, only "没有安装微信" is reported, even if the version would be too low. With it installed but outdated, "当前微信版本不支持支付" is reported and sendReq is not called, even if partner_id is empty. With every field filled and sendReq returning false, exactly one onFail("调起微信支付失败") is delivered. For isPaySupported, an empty id gives false without creating the API. The query must leave a previously set listener in place, so that a later onResp with errCode 0 still reaches it as onSuccess("支付成功").

@@ -3,7 +3,11 @@
  * message string. startPay checks its arguments in a fixed order, reports the first empty one
  * through sendResult and stops, and otherwise builds a PayReq and hands it to the SDK. The result
  * arrives later: the caller passes the SDK response to onResp, which keeps only pay responses and
- * lets payResult turn the error code into text for the same listener. Because the listener lives
+ * lets payResult turn the error code into text for the same listener. Before the hand-off startPay
+ * also stops when WeChat is missing or too old to pay, and it reports a failure at once when the SDK
+ * refuses the request, since no response follows then. isPaySupported asks the same questions
+ * without a listener, so a caller can decide beforehand whether to offer WeChat pay at all.
+ * Because the listener lives
  * in the instance, onResp must be called on the object that started the payment, which getInstance
  * provides.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -46,6 +51,8 @@
      * -1	支付失败
      * -2	支付取消
      * 0	支付成功
+     * 调起之前的失败同样通过 onFail 返回：
+     * 没有安装微信、当前微信版本不支持支付、调起微信支付失败
      */
     public void startPay(Context context,
                          String wx_app_id,
@@ -65,17 +72,19 @@
             return;
         }
 
-        // Built once per object with the first app id; later calls only re-register the id passed
-        // to them.
-        if (mIWXAPI == null) {
-            mIWXAPI = WXAPIFactory.createWXAPI(context.getApplicationContext(), wx_app_id);
-        }
-
-        // Registration and the install check both happen before the payment fields are checked, so
-        // a missing WeChat app is reported ahead of any empty field.
-        mIWXAPI.registerApp(wx_app_id);
+        // Registration, the install check and the version check all happen before the payment
+        // fields are checked, so a missing or outdated WeChat app is reported ahead of any empty
+        // field.
+        prepareApi(context, wx_app_id);
         if (!mIWXAPI.isWXAppInstalled()) {
             sendResult(false, "没有安装微信");
+            return;
+        }
+
+        // An installed WeChat that predates payment support cannot handle the pay request, so the
+        // caller is told here instead of waiting for a response.
+        if (!isPayApiSupported()) {
+            sendResult(false, "当前微信版本不支持支付");
             return;
         }
 
@@ -114,8 +123,9 @@
             return;
         }
 
-        // sendReq only hands the request to WeChat; success or failure is never reported from here
-        // but through onResp.
+        // sendReq only hands the request to WeChat; the payment outcome arrives later through
+        // onResp. A false return means WeChat could not be launched at all, and since no response
+        // will follow, that failure is reported right away.
         PayReq request = new PayReq();
         request.appId = wx_app_id;
         request.partnerId = partner_id;
@@ -124,7 +134,9 @@
         request.timeStamp = time_stamp;
         request.sign = sign;
         request.packageValue = package_value;
-        mIWXAPI.sendReq(request);
+        if (!mIWXAPI.sendReq(request)) {
+            sendResult(false, "调起微信支付失败");
+        }
     }
 
     //支付结果的返回消息
@@ -170,6 +182,35 @@
     }
 
     /**
+     * 判断当前设备能否使用微信支付
+     * Returns false for an empty app id, when WeChat is not installed, or when the installed
+     * version is too old to pay. Registers the app id the same way startPay does, but leaves the
+     * listener and the stored app id alone and reports nothing.
+     */
+    public boolean isPaySupported(Context context, String wx_app_id) {
+        if (TextUtils.isEmpty(wx_app_id)) {
+            return false;
+        }
+
+        prepareApi(context, wx_app_id);
+        return mIWXAPI.isWXAppInstalled() && isPayApiSupported();
+    }
+
+    private void prepareApi(Context context, String wx_app_id) {
+        // Built once per object with the first app id; later calls only re-register the id passed
+        // to them.
+        if (mIWXAPI == null) {
+            mIWXAPI = WXAPIFactory.createWXAPI(context.getApplicationContext(), wx_app_id);
+        }
+
+        mIWXAPI.registerApp(wx_app_id);
+    }
+
+    private boolean isPayApiSupported() {
+        return mIWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 支付初始化
      */
     public static WeChatPay init() {
